Unsent edits outside the open tab are handled badly on the unit configuration screen. Switching to a tab without edits disables transmit, even though other tabs still hold pending values. For room-controller units, a transmit sends only the open tab's edits and still reports success. If two tabs hold different pending values for one menu number, the second keeps showing a value the unit never received.

Transmit should be available exactly while any tab has something to send, including after loading a template. It should send every tab's edits for all units, open tab first, and leave each acknowledged menu showing the sent value everywhere.

The view model keeps the unit's menus in `menus`, one list per category, and publishes a copy of the selected category's list through `menusData`. Pending edits are `Menu` objects with `changed` set, and they can sit in any category. The trouble is that several pieces of code answer the question "is anything pending?" from `menusData` alone, so they only see the open tab.

`tabSelected` is the clearest case. After publishing the new list it sets `transmitEnabled` to whether that list contains a changed menu. `cancelRead`, the end of `readMenus` and the success path of `transmitChanges` use the same expression. Suppose menu 12 is edited to 5 in `Misc` and the user opens `Timers`, where nothing is edited. `transmitEnabled` becomes false, although `transmitChanges` for an ordinary unit would have sent menu 12 from the other category.

The two unit families also disagree about what a transmit covers. The ordinary branch sends the current category and then walks the remaining ones. When `dali` is true, the code calls `transmitMenusDali`, which only looks at `menus[curCategory]` and returns true at the end. With menu 12 set to 5 in the open tab and menu 40 set to 3 in another, only 12 goes out, `transmitLoading` goes to `Success`, and 40 remains pending without any sign of it.

Duplicates are the third problem. The ordinary branch records sent numbers in `transmitted`, and a later entry with the same number merely has `changed` cleared. Take menu 12 pending as 5 in the open tab and as 7 in another tab. The code sends message number 112 with 5, then clears the other entry but leaves its `currentValue` at 7. The screen then shows 7 as a settled value although the unit acknowledged 5. The room-controller branch has no such record, so a number that appears twice in the open tab is written twice.

I could repair each spot separately, by adding a second loop to the room-controller branch and widening four expressions. That would leave four copies of nearly the same send loop, each with its own duplicate handling. The only real difference between the unit families is how one value is written and how a missing reply looks: null from `roomCtrlWriteWithReply`, an empty string from `IGHCWriteWithReply`. So I put that difference into `writeMenu`, which returns a Boolean, and let one loop serve both. The command map, the 100 offset, the reply tag and the final argument 3 all stay as they are.

For availability I want a single definition. `isPending` requires `changed` together with a non-null `currentValue`, which is the condition the send loops already test, and `updateTransmitEnabled` applies it across all of `menus`. Because the same predicate selects what gets sent, the button and the transmit cannot disagree about what counts as work. `setIr` still turns the value off during its sequence and restores it afterwards, as the comment on `transmitEnabled` says.

`changeValue` and `loadTemplate` currently set `transmitEnabled` to true without looking. A template with no entry for this unit's type therefore enables a transmit that has nothing to send, and pressing it only produces a `Success`. Both functions now recompute after they have applied their values. The position matters: `cancelRead` recomputes before the values are applied, so that earlier result alone would miss the new edit.

The open tab should still go first, because its edits are the ones the user is looking at, and because that decides which value wins when two tabs disagree. `nextPendingMenu` sorts the category entries by whether the key equals `curCategory`, in descending order. True sorts ahead of false and the sort is stable, so the other categories keep their map order. When no tab has been selected yet, every key compares as false and the plain map order applies.

I look up the next pending menu after every reply instead of building a list up front. The write suspends, so the user can edit a menu while an earlier one is in flight. A prepared list would send the older value of that menu and could then mark the newer edit as done. Looking it up each time always sends the latest value. It also means that an edit made to the very menu being written is sent in the same run, where today it waits for another press.

Settling needs the same care. `changeValue` replaces entries with copies, so I collect the entries for a number before the write and only modify those objects afterwards; a replacement made in the meantime stays pending. `loadTemplate` changes entries in place, so I also remember each entry's value from before the write and skip an entry whose value has moved since. The next lookup then finds it if it still needs sending. Each pass therefore either clears the menu it sent or leaves it because its value changed during the write, so the loop ends once the values stop changing.

With this in place, the earlier example of 5 and 7 for menu 12 sends one message, number 112 with value 5, and both entries end with `currentValue` 5 and `changed` false. An entry with that number that was never read also takes the value 5, which is reasonable because the unit has just acknowledged it. For the room-controller example, the new loop sends 12 with 5 and then 40 with 3, and `Success` appears only after both replies.

Adapter updates need a small rethink, because the present loops pass an index into the category that was current when the loop began. If the user changes tabs during a write, that index refers to a different list. I look for the settled object in the current `menusData` by identity and notify only when it is there. That works because `menusData` holds the same objects as `menus`, as the comment at the end of `transmitChanges` states.

On failure, the first missing reply still stops the run, and everything unsent keeps `changed`. The failed menu itself remains pending, so recomputing availability on that path normally gives true, which makes retrying possible just as before. That lets both outcomes share one ending: the outcome state, a 1500 ms delay, `Normal`, then the recomputation. `transmitChanges` keeps its signature, and the constructor that the factory calls with a unit is untouched.

Tests should pin down availability after switching from an edited tab to a clean one, and after loading a template that contains nothing for the unit's type. They should check that a room-controller transmit covers two categories with the open one first, and that conflicting values for one number cause one write and leave both entries at the sent value. A missing reply on the second of two menus should leave the first cleared, the second pending and transmit enabled. An edit made while its own menu is being written should still reach the unit. `TcpClientV2` is called directly, so such tests probably need a mocking library that can replace those calls.

@@ -4,7 +4,8 @@
  * template values as pending changes, and sends them back. The shared store is `menus`.
  * `tabSelected` picks `curCategory` and publishes a copy of that category's list to `menusData`.
  * `readMenus`, `changeValue`, `loadTemplate` and `transmitChanges` all change `Menu` objects held
- * in `menus`, and the adapter is notified by list position. Units for which `dali` is true use
+ * in `menus`, and the adapter is notified by list position. A transmit sends the pending changes
+ * of every category, not only those of the selected tab. Units for which `dali` is true use
  * JSON room-controller commands instead of IGHC text messages. Each operation reports progress
  * through a `LoadingState` LiveData that goes from `Loading` to `Success` or `Failure`, then back
  * to `Normal` after a delay.
@@ -46,7 +47,8 @@
     val menusData = MutableLiveData<MutableList<Menu>>()
     val transmitLoading = MutableLiveData<LoadingState>()
     /**
-     * Recomputed as "some menu in `menusData` has `changed` set". `setIr` turns it off while its
+     * Recomputed by `updateTransmitEnabled` as "some menu in any category has a value to send", so
+     * it does not depend on which tab is open. `setIr` turns it off while its
      * sequence runs, then restores it.
      */
     val transmitEnabled = MutableLiveData<Boolean>()
@@ -54,7 +56,7 @@
     val irLoading = MutableLiveData<LoadingState>()
     /**
      * Category of the selected tab. It stays null until `tabSelected` runs; while it is null,
-     * `changeValue` edits nothing and `transmitMenusDali` returns true without sending.
+     * `changeValue` edits nothing and a transmit takes the categories in map order.
      */
     private var curCategory: Category? = null
     /**
@@ -99,6 +101,19 @@
     }
 
     /**
+     * True for a menu that the next transmit has to send. Both the transmit loop and
+     * `updateTransmitEnabled` use this test, so they always agree.
+     */
+    private fun isPending(menu: Menu): Boolean = menu.changed && menu.currentValue != null
+
+    /**
+     * Looks at all categories, because a transmit sends all of them.
+     */
+    private fun updateTransmitEnabled() {
+        transmitEnabled.value = menus.values.any { category -> category.any { isPending(it) } }
+    }
+
+    /**
      * A null value counts as false, so the first flip from null gives true. The new value is
      * persisted immediately.
      */
@@ -114,7 +129,7 @@
     fun cancelRead() {
         readJob?.cancel()
         readLoading.value = LoadingState.Normal
-        transmitEnabled.value = menusData.value?.any { it.changed } ?: false
+        updateTransmitEnabled()
     }
 
     /**
@@ -148,7 +163,6 @@
         // objects, so it is stopped before the edit.
         cancelRead()
         val indices = mutableListOf<Int>()
-        transmitEnabled.value = true
         // Every entry in the current category with this menu number is replaced by a changed copy.
         // Other categories are not touched. A fresh list is published so observers see a new
         // value.
@@ -162,6 +176,8 @@
             }
             menusData.value = mens.toMutableList()
         }
+        // `cancelRead` recomputed this before the edit was applied, so it is done again here.
+        updateTransmitEnabled()
         return true
     }
 
@@ -233,103 +249,88 @@
         }
 
     /**
-     * Sends only the current category's changed menus, in list order, as `writeMenu` commands.
-     * Positions in `menus[curCategory]` match the adapter because `menusData` is a copy of that
-     * list.
-     */
-    private suspend fun transmitMenusDali(adapter: ListAdapter<*, *>): Boolean {
-        val category = menus[curCategory] ?: return true
-        category.forEachIndexed { i, it ->
-            if (it.changed && it.currentValue != null) {
-                // No room-controller reply stops the transmit as a failure. Menus not yet sent keep
-                // changed = true, so the next transmit resends them.
-                TcpClientV2.roomCtrlWriteWithReply(
-                    mapOf("command" to "writeMenu", "unit" to unit.roomControlIdentifier, "menu" to it.menuNumber, "value" to it.currentValue!!),
-                    unit.ighcName
-                ) ?: return false
-                it.changed = false
-                adapter.notifyItemChanged(i)
-            }
+     * Sends one menu value and waits for the reply. Returns false when no reply arrives.
+     */
+    private suspend fun writeMenu(menuNumber: Int, value: Int): Boolean =
+        if (dali) {
+            TcpClientV2.roomCtrlWriteWithReply(
+                mapOf("command" to "writeMenu", "unit" to unit.roomControlIdentifier, "menu" to menuNumber, "value" to value),
+                unit.ighcName
+            ) != null
+        } else {
+            // The message number is 100 plus the menu number, and the reply is awaited by the
+            // matching tag. For example, menu 12 sends 112 and waits for "BOM 112".
+            TcpClientV2.IGHCWriteWithReply(
+                GPHelper.constructIghcMessage(unit, 100 + menuNumber, value, 0),
+                "BOM ${100 + menuNumber}", 3
+            ).isNotEmpty()
+        }
+
+    /**
+     * The first pending menu, searching the current category before the others. The sort is
+     * stable, so the other categories keep their map order.
+     */
+    private fun nextPendingMenu(): Menu? =
+        menus.entries.sortedByDescending { it.key == curCategory }
+            .flatMap { it.value }
+            .firstOrNull { isPending(it) }
+
+    /**
+     * Gives every entry in `entries` the value the unit has just acknowledged and clears its
+     * `changed` flag. Each entry is paired with the value it had before the write.
+     */
+    private fun settleMenus(entries: List<Pair<Menu, Int?>>, value: Int, adapter: ListAdapter<*, *>) {
+        entries.forEach { (menu, valueBefore) ->
+            // The value was changed during the write, for example by a template, so it stays as
+            // it is and is sent next if it is pending.
+            if (menu.currentValue != valueBefore) return@forEach
+            if (!menu.changed && valueBefore == value) return@forEach
+            menu.currentValue = value
+            menu.changed = false
+            // `menusData` holds the same `Menu` objects as `menus`. Looking the entry up now keeps
+            // the position right even if the tab was switched during the write.
+            val position = menusData.value?.indexOfFirst { it === menu } ?: -1
+            if (position != -1)
+                adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sends pending menus one at a time until none is left. Returns false on the first missing
+     * reply; menus not yet sent keep `changed`, so the next transmit resends them.
+     */
+    private suspend fun transmitPendingMenus(adapter: ListAdapter<*, *>): Boolean {
+        // The next menu is looked up after each reply, so an edit made during a write is sent with
+        // its latest value.
+        var menu = nextPendingMenu()
+        while (menu != null) {
+            val menuNumber = menu.menuNumber
+            val value = menu.currentValue!!
+            // Collected before the write: `changeValue` replaces entries with copies, and a copy
+            // made during the write must stay pending.
+            val entries = menus.values.flatten()
+                .filter { it.menuNumber == menuNumber }
+                .map { it to it.currentValue }
+            if (!writeMenu(menuNumber, value)) return false
+            settleMenus(entries, value, adapter)
+            menu = nextPendingMenu()
         }
         return true
     }
 
     /**
-     * The current category is sent first, with adapter updates. Only if all of it succeeds are the
-     * other categories sent; they get no adapter calls because they are not on screen. The first
-     * empty reply stops everything, and unsent menus keep `changed`.
+     * Sends the pending menus of every category, for all unit types, starting with the current
+     * category. Each menu number is written once, and every entry with that number then shows the
+     * sent value. The first missing reply stops everything, and unsent menus keep `changed`.
      */
     fun transmitChanges(adapter: ListAdapter<*, *>) = launch {
         transmitLoading.value = LoadingState.Loading
-        var success: Boolean
-        if (dali) {
-            success = transmitMenusDali(adapter)
-        } else {
-            success = true
-            // Records menu numbers already sent. Later entries with the same number, in this or
-            // another category, are only cleared, not sent again.
-            val transmitted = hashSetOf<Int>()
-            menus[curCategory]?.let { category ->
-                for (i in category.indices) {
-                    val menu = category[i]
-                    if (menu.changed && menu.currentValue != null) {
-                        if (transmitted.contains(menu.menuNumber)) {
-                            menu.changed = false
-                            adapter.notifyItemChanged(i)
-                            continue
-                        }
-                        // The message number is 100 plus the menu number, and the reply is awaited
-                        // by the matching tag. For example, menu 12 sends 112 and waits for "BOM
-                        // 112".
-                        val msg =
-                            GPHelper.constructIghcMessage(unit, 100 + menu.menuNumber, menu.currentValue!!, 0)
-                        val temp = TcpClientV2.IGHCWriteWithReply(msg, "BOM ${100 + menu.menuNumber}", 3)
-                        if (temp.isEmpty()) {
-                            success = false
-                            break
-                        }
-                        menu.changed = false
-                        adapter.notifyItemChanged(i)
-                        transmitted.add(menu.menuNumber)
-                    }
-                }
-            }
-            if (success)
-                // The labelled break leaves both loops on the first failure.
-                category@ for (category in menus.filter { it.key != curCategory })
-                    for (i in category.value.indices) {
-                        val menu = category.value[i]
-                        if (menu.changed && menu.currentValue != null) {
-                            if (transmitted.contains(menu.menuNumber)) {
-                                menu.changed = false
-                                continue
-                            }
-                            val temp = TcpClientV2.IGHCWriteWithReply(
-                                GPHelper.constructIghcMessage(unit, 100 + menu.menuNumber, menu.currentValue!!, 0),
-                                "BOM ${100 + menu.menuNumber}", 3
-                            )
-                            if (temp.isEmpty()) {
-                                success = false
-                                break@category
-                            }
-                            menu.changed = false
-                            transmitted.add(menu.menuNumber)
-                        }
-                    }
-        }
-        // On failure `transmitEnabled` is left as it was, so the remaining changes can be retried.
-        if (!success) {
-            transmitLoading.value = LoadingState.Failure
-            delay(1500)
-            transmitLoading.value = LoadingState.Normal
-        } else {
-            transmitLoading.value = LoadingState.Success
-            delay(1500)
-            transmitLoading.value = LoadingState.Normal
-            // `menusData` holds the same `Menu` objects as `menus`, so the cleared flags are seen
-            // here.
-            transmitEnabled.value = menusData.value?.any { it.changed } ?: false
-        }
+        val success = transmitPendingMenus(adapter)
+        transmitLoading.value = if (success) LoadingState.Success else LoadingState.Failure
+        delay(1500)
+        transmitLoading.value = LoadingState.Normal
+        // After a failure the unsent menus are still pending, so the transmit can be retried.
+        updateTransmitEnabled()
     }
 
     /**
@@ -348,7 +349,7 @@
             }
             curCategory = key
             menusData.value = menus[key]?.toMutableList()
-            transmitEnabled.value = menusData.value?.any { it.changed } ?: false
+            updateTransmitEnabled()
             // Auto-read fetches only menus with no value, through the cache path (`switchRead` is
             // false).
             if (autoRead.value == true && menusData.value?.any { it.currentValue == null } == true) readMenus(
@@ -483,7 +484,7 @@
                     }
                 }
             }
-            transmitEnabled.value = menusData.value?.any { it.changed } ?: false
+            updateTransmitEnabled()
             if (!success) {
                 readLoading.value = LoadingState.Failure
                 // A failure stays visible for 3000 ms; a success stays for 1500 ms.
@@ -522,7 +523,6 @@
             template.add(menuTemplate)
 
         cancelRead()
-        transmitEnabled.value = true
         // Only entries for this unit's type are applied. Each value goes to every menu with that
         // number in the first category that has one, and the search then stops. Numbers are
         // compared as given, with no offset adjustment.
@@ -542,6 +542,8 @@
         curCategory?.also { category ->
             menusData.value = menus[category]?.toMutableList()
         }
+        // A template without entries for this unit's type leaves nothing new to transmit.
+        updateTransmitEnabled()
     }
 }
 
